A caller that starts a stream through fromAction or fromConsumer can say what happens on success, but has no say in what happens on failure: the error is logged and nothing more runs. A screen that should move on either way therefore stays where it is. Let callers optionally supply their own reaction to a failed stream, receiving the error, for both kinds of observer. Logging must still happen first. An error thrown by the success callback is only logged, as now, and so is one thrown by the failure reaction. Existing calls must behave as before.

Both factories build an observer with one outlet for the caller. In fromAction the observer calls onComplete.run() when the stream completes, and in fromConsumer it calls onSuccess.accept(value) when a value arrives. In both, onError does a single thing: it passes the throwable to logError. For work whose result is irrelevant that is enough. For work that merely precedes something else it is a gap, because the caller is never told that the stream has ended badly.

The callers make the need concrete. SplashActivity passes this::gotoNextActivity to fromAction, so moving on depends entirely on the stream completing. If that stream fails, the error goes to the log and gotoNextActivity is not called by this observer. Whether that screen has another way forward still has to be checked, but the observer certainly offers none today.

Take a completable that fails with an IOException whose message is "offline", observed with fromAction(next). Under the present lines onComplete never fires, onError receives the exception, logError passes it on, and next does not run. With a second argument, fromAction(next, e -> next.run()), the same failure is logged first and then handed to the second callback, so next runs once. With the one-argument form the result is what it is today: one logged error and no call to next.

I want this as a second form of the two existing factories rather than a new observer class. The success handling, the try block and the logging are already right, and a separate class would repeat them only to differ in onError. The one-argument forms can delegate with a callback that does nothing, which leaves one implementation for each kind of stream. Their signatures stay as they are, so wrappers such as SingleObservers and CompletableObservers, which forward a single argument, keep compiling.

The callback should take the throwable, so the type is Consumer<? super Throwable>. A plain Action would do for a splash screen, but a caller that wants to show a different message for a different error would then have nothing to go on. Consumer is already used by fromConsumer, so no import is needed, and its accept may throw a checked exception, just as Action.run may. The wildcard lets a caller pass a consumer of Object as well.

The subtle point is a success callback that throws. At present the catch block calls onError(t), which is harmless because onError only logs. If I kept that route, a throwing success callback would also trigger the failure callback, and one subscription could run both. For a caller that uses the same navigation step in both places, that would mean attempting it twice. I prefer a simpler contract: the failure callback belongs to the stream's own error, and at most one of the two callbacks is started per outcome. So the catch blocks should go straight to logError.

An example with fromConsumer shows the difference. Suppose the single delivers 7 and the consumer throws an IllegalStateException. Today the catch block calls onError, which logs the exception. Afterwards the catch block logs it directly, so the one-argument caller gets the same single log call. A caller with a failure callback also sees only the log entry, because the stream itself did succeed. That distinction needs to be stated in the comments on the new forms, since someone used to a catch-all could expect otherwise.

Order and containment matter too. Logging comes first, so the original error is recorded before any caller code gets the chance to throw. If the failure callback then throws, that second throwable should be caught and logged in its own right, in keeping with how these observers treat a throwing success callback. Since both factories need exactly this sequence, I put it in one small private helper beside logError instead of writing the try block twice.

Nothing here changes threading or subscription. The failure callback runs on whichever thread delivers the error, as the success callback does for completion, so a caller touching a screen has to arrange its thread the same way it does now. I leave onSubscribe alone: handing out the Disposable would be a different feature with its own questions about ownership. The class comment does need a few more words, because it describes error handling as logging only.

Tests can drive the observers directly, without any real stream. For each factory, calling onError with a known exception should hand that same instance to the failure callback exactly once and leave the success callback untouched. A success callback that throws should leave the failure callback uncalled, and a failure callback that throws should not let its exception escape from onError. The one-argument forms deserve a check as well: onError returns normally and the success callback does not run.

@@ -8,7 +8,8 @@
 
 /**
  * Observers for streams that nobody else waits for: they run the given action or consumer on
- * success, and log errors (errors.ErrorHandler).
+ * success, and log errors (errors.ErrorHandler). A caller that has to react to a failed stream as
+ * well, for instance to move on anyway, can pass a second callback for that.
  */
 public final class Observers {
     private Observers() {
@@ -16,6 +17,17 @@
 
     /** Runs onComplete when the stream completes; an error is logged. */
     public static CompletableObserver fromAction(final Action onComplete) {
+        return fromAction(onComplete, e -> {
+        });
+    }
+
+    /**
+     * Runs onComplete when the stream completes; an error of the stream is logged and then handed
+     * to onFailure. An error thrown by onComplete itself is only logged, so at most one of the two
+     * callbacks is started.
+     */
+    public static CompletableObserver fromAction(
+            final Action onComplete, final Consumer<? super Throwable> onFailure) {
         return new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -26,13 +38,13 @@
                 try {
                     onComplete.run();
                 } catch (Throwable t) {
-                    onError(t);
+                    logError(t);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                logError(e);
+                logAndNotify(e, onFailure);
             }
         };
     }
@@ -49,6 +61,17 @@
 
     /** Hands the value to onSuccess; an error is logged. */
     public static <T> SingleObserver<T> fromConsumer(final Consumer<? super T> onSuccess) {
+        return fromConsumer(onSuccess, e -> {
+        });
+    }
+
+    /**
+     * Hands the value to onSuccess; an error of the stream is logged and then handed to onFailure.
+     * An error thrown by onSuccess itself is only logged, so at most one of the two callbacks is
+     * started.
+     */
+    public static <T> SingleObserver<T> fromConsumer(
+            final Consumer<? super T> onSuccess, final Consumer<? super Throwable> onFailure) {
         return new SingleObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -59,13 +82,13 @@
                 try {
                     onSuccess.accept(value);
                 } catch (Throwable t) {
-                    onError(t);
+                    logError(t);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                logError(e);
+                logAndNotify(e, onFailure);
             }
         };
     }
@@ -90,6 +113,19 @@
         }
     }
 
+    /**
+     * Logs the error of a stream first, then hands it to onFailure. An error thrown by onFailure
+     * is logged as well.
+     */
+    private static void logAndNotify(Throwable e, Consumer<? super Throwable> onFailure) {
+        logError(e);
+        try {
+            onFailure.accept(e);
+        } catch (Throwable t) {
+            logError(t);
+        }
+    }
+
     static void logError(Throwable e) {
         try {
             errors.ErrorHandler.DEFAULT.accept(e);
